The wallet selection dialog reads the user's wallets from the database while it is still being created, so the window cannot appear or react until the query is done, and a slow read holds up the whole app. The dialog should open and be closable straight away, with the wallets and the current selection filling in as soon as they are read. Closing it early must be safe. Reloading the list while it is open should show only the newest result and keep the scroll position instead of jumping to the top. Code that triggers a reload must accept that the list fills in shortly afterwards.

Today initiList does everything in one go on the thread that calls it. It opens dbInst, runs SELECT_List_wallet with the stored token, closes the session, builds an adapter and a layout manager, and attaches both. Its call sits at the end of onCreate, so the whole database round trip happens on the UI thread before the activity has drawn anything.

The cost falls on the person who taps to pick a wallet. Frg_Home_Personal and Frg_Wallet_Personal both build an intent for this dialog, so it is reached from two screens. Until the read finishes, neither the dialog nor the screen beneath it can respond. With a handful of wallets that is probably short, but its length depends on storage and on whatever else is using the database, and neither is under this class's control.

There is a second weakness in the same method. Its comment says that calling it again reloads the list, yet each call installs a brand new LinearLayoutManager along with the new adapter. A fresh layout manager knows nothing about where the user was, so any reload goes back to the first row. Once loading is split in two, I have to decide what a reload does to the screen anyway, so this is the right moment to settle it.

I split the work at the point where the data is complete. initiList starts the query on a single-thread executor and returns; a private showList, run through runOnUiThread, builds the adapter and attaches it. A single thread rather than a pool matters because dbInst is one shared object that is opened and closed around each query. Two overlapping loads on separate threads could close the session under each other, while one worker keeps each open, query and close together.

I use execute and not submit on purpose. If the query throws, submit would store the exception in a Future that nobody reads, and the dialog would sit empty with no sign of trouble. With execute it stays an uncaught exception, which is how a failure in the present method surfaces as well. I leave the token lookup next to the query, so it is read at the moment it is used; that getter is probably a plain preference read and safe off the UI thread.

Overlapping reloads need a rule. Each call takes the next loadNumber, and a result is shown only if its number is still the latest. Suppose initiList is called twice in quick succession on a new dialog: the calls get 1 and 2. If the first result reaches the UI thread after the second call, it finds loadNumber at 2 and is dropped, and only the second result builds an adapter. Under the present lines both calls would run to the end and build two adapters, the first for nothing.

Closing early is the other case. onDestroy shuts the loader down with shutdown, not shutdownNow, so a query that is already running finishes and closes its own session instead of being interrupted midway. Its result then reaches the UI thread, sees that the loader is shut down, and goes no further. initiList makes the same check at its start, because handing work to a stopped executor would throw, and a late call on a destroyed dialog should simply do nothing.

The layout manager and the two list settings move into onCreate, where they are set once, ahead of the load. That is more than tidiness. When the activity is recreated, the RecyclerView gets its saved scroll state back before the wallets have arrived, and a layout manager that is already in place lets that state wait for the adapter. Attaching a new manager together with the late adapter could throw it away.

For a reload on a live dialog, showList takes the state from the layout manager before swapping adapters and gives it back afterwards. swapAdapter would look shorter, but it reuses row holders created by the old adapter, and if those hold on to that adapter's data a tap could act on stale wallets. I would have to check the adapter to rule that out, so I keep setAdapter. On the first load adapter is null and there is no place to carry over, so that step is skipped. If the list has shrunk below the remembered row, LinearLayoutManager ignores the position and lays out from the start.

Take an intent with id_wallet set to 3 and two wallets stored. At present, by the time onCreate returns, the query has run and the adapter holds both wallets and the value 3. Afterwards, onCreate returns with walletId at 3 and no adapter attached; a moment later showList passes the same two wallets and the same 3 to setData. For a reload with row 12 at the top of a long list, the present lines put row 0 there, and the new ones keep row 12.

Two effects are visible to others. The dialog can appear for a moment without its rows and then grow, because setAdapter asks for a new layout even with setHasFixedSize on. And initiList is public, so anyone calling it must no longer expect the rows to be there when it returns; its comment has to say so. I also want to check that DbAdapter does not share one static connection across instances, since its close would then run alongside other screens' reads.

A test should pin down that onCreate returns while the query is blocked, and that once it is released the adapter receives the wallets and the id from the intent. It should also finish the dialog during a blocked query and confirm that the session is still closed and no adapter is attached afterwards. Two calls in a row should attach only the second result, and a reload after scrolling should leave the same row at the top.

@@ -2,7 +2,8 @@
  * Lists the user's wallets in a vertical RecyclerView inside a dialog-style window, handing the
  * adapter the wallet id passed by the caller. onCreate sizes the window, reads id_wallet from the
  * intent, binds the close area to finish, and only then calls initiList. initiList queries
- * DbAdapter for the wallets of the stored token and attaches Adapter_Select_Wallet_Dialog. The
+ * DbAdapter for the wallets of the stored token on a background thread, and showList attaches
+ * Adapter_Select_Wallet_Dialog on the UI thread once they have arrived. The
  * window layout and the portrait lock below API 26 match the other dialogs in this package.
  */
 package aln.team.fenix.personal_acountant.dialog;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Dialog_Select_Wallet extends AppCompatActivity {
 
@@ -44,10 +48,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private Adapter_Select_Wallet_Dialog adapter;
     /**
-     * Taken from the id_wallet extra and 0 when absent; initiList passes it to the adapter, so it
+     * Taken from the id_wallet extra and 0 when absent; showList passes it to the adapter, so it
      * must be read before initiList runs.
      */
     public int walletId;
+
+    /** Runs the wallet queries one at a time, as they share dbInst; onDestroy shuts it down. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Number of the newest initiList call; results of older calls are not shown. */
+    private int loadNumber;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,23 +64,44 @@
     }
 
     /**
-     * Each call opens and closes its own DbAdapter session and builds a new adapter and layout
-     * manager from a fresh query, so calling it again reloads the list from the database.
+     * Starts a fresh query on the loader thread and returns before it is done; showList puts the
+     * result on screen. Each call opens and closes its own DbAdapter session, so calling it again
+     * reloads the list from the database. Must be called on the UI thread.
      */
     public void  initiList(){
-        list_info = new ArrayList<>();
-        dbInst.open();
-        list_info = dbInst.SELECT_List_wallet(prefs.getToken_p());
-        dbInst.close();
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int number = ++loadNumber;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbInst.open();
+                final List<Obj_wallet> wallets = dbInst.SELECT_List_wallet(prefs.getToken_p());
+                dbInst.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result when a newer call is loading or the dialog is gone.
+                        if (number == loadNumber && !loader.isShutdown()) {
+                            showList(wallets);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<Obj_wallet> wallets){
+        // A new adapter starts at the top, so a reload carries the scroll position over.
+        Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
+        list_info = wallets;
         adapter  = new Adapter_Select_Wallet_Dialog(contInst);
-        layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
-        // can skip a relayout when items change.
-        listView.setHasFixedSize(true);
-        listView.setNestedScrollingEnabled(false);
-        listView.setLayoutManager(layoutManager);
         adapter.setData(list_info,walletId);
         listView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -94,6 +124,15 @@
 
         listView				= findViewById(R.id.rvList);
 
+        list_info = new ArrayList<>();
+        // Set before the wallets arrive, so that a restored scroll position can wait for them.
+        layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
+        // can skip a relayout when items change.
+        listView.setHasFixedSize(true);
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(layoutManager);
+
         walletId = getIntent().getIntExtra("id_wallet",0);
 
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +149,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A query that is already running still finishes and closes its DbAdapter session.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
